The saved-report row only reflects its title, message, icon visibility and icon listeners as they were passed to the constructor. The public setters change the stored values, but the row on screen stays as it was. For example, a row created with an empty message keeps its message line hidden even after a message is set. Callers should be able to update a row after it is built, for example to show a message or reveal an icon, without rebuilding the item. Changing any of these values should update the visible row to match.

Right now every visible property of the row is applied once. buildView creates the views and calls setValue(this), which copies the title, message, icon flags and icon listeners onto them. The setters setTitle, setMsg, setShowInfoIcon, setShowNextIcon, setInfoIconClickListener and setNextIconClickListener only assign a field. Nothing in those setters touches titleTextView, msgTextView or the two image views, so the stored state and the displayed row drift apart as soon as any setter is called.

The obvious fix is for each setter to re-apply the item's state through setValue. That method already maps fields onto views and already gives a file precedence over the click listeners. Writing separate view logic in every setter would duplicate those rules and could disagree with them. One private helper that re-runs setValue for this item keeps a single source of truth.

Re-running setValue exposes two one-way steps in it.

The first is the message line. When the message is null or empty, the else branch sets msgTextView to GONE and gives the title CENTER_VERTICAL gravity, but the other branch only sets the text. A row built with an empty message, as the example activity does, would therefore never show a message set later. The branch that has a message should also make msgTextView VISIBLE and put the title back to the TextView default of TOP | START. At construction this changes nothing, because the message view is already visible and the title already has default gravity.

The second is the listeners. The else-if branches only install a listener when one is non-null. If a caller clears a listener to null, the old handler stays attached. I want a final else that calls setOnClickListener(null) and then setClickable(false). The setClickable(false) is needed because setOnClickListener marks the view clickable even when given null, and a clickable icon with no handler could swallow taps the row should receive. At construction the icons start non-clickable, so rows built with null listeners end up exactly as they are today. With a file present, the file handlers still win, as before.

The helper itself should post the work to mainRelativeLayout rather than call setValue directly. setTitleTextView already posts its colour change, and setters may be called from a background thread where touching views would throw. If the row is not attached yet, the posted runnable probably runs once it is attached, which is fine for a freshly built item. The runnable reads the fields when it runs, so two quick setter calls both end up reflected. The getters keep returning the new values immediately, as they do today.

Some behaviour stays the same. setValue still skips setText when the title is null, so setTitle(null) leaves the old text showing, just as a null title at construction leaves the view empty. Setting visibility flags on an item with a file still shows or hides the icons while keeping the open and share handlers. The delete handler and the static deleteButton and deleteRelativeLayout are untouched, so ReadCodesActivity's blanking of the delete text keeps working.

Two examples. Take an item built with title "message" and msg "", then call setMsg("12 KB"). Today the field becomes "12 KB" but the row still shows only the centred title. With the change, the posted setValue sets the text to "12 KB", makes the line visible and returns the title to TOP | START. Second, take an item built with isShowInfoIcon false and no file, as in ReadCodesActivity, then call setShowInfoIcon(true). Today the info icon stays GONE. With the change it becomes VISIBLE. It has no listener, so it is set non-clickable.

A test should build an item with an empty message, call setMsg with text, run the main looper and check that msgTextView is VISIBLE with that text. The reverse should also be checked: setMsg("") hides the line again. It should also check that clearing a listener leaves the icon without a click handler, and that an item with a file keeps its open handler after setInfoIconClickListener.

@@ -222,6 +222,10 @@
         // msg "" the row shows only the title.
         if (msgTextView != null && dropDownItem.getMsg() != null && !dropDownItem.getMsg().equals("")) {
             msgTextView.setText(dropDownItem.getMsg());
+            // A message set after the line was hidden brings it back and restores the title's
+            // default gravity.
+            msgTextView.setVisibility(View.VISIBLE);
+            titleTextView.setGravity(Gravity.TOP | Gravity.START);
         } else {
             msgTextView.setVisibility(View.GONE);
             titleTextView.setGravity(Gravity.CENTER_VERTICAL);
@@ -244,8 +248,13 @@
                         }
                     }
                 });
-            } else if (dropDownItem.getInfoIconClickListener() != null)
+            } else if (dropDownItem.getInfoIconClickListener() != null) {
                 infoImageView.setOnClickListener(dropDownItem.getInfoIconClickListener());
+            } else {
+                // Without a file or listener the icon must not keep a handler from an earlier call.
+                infoImageView.setOnClickListener(null);
+                infoImageView.setClickable(false);
+            }
         }
         if (nextImageView != null) {
             if (dropDownItem.isShowNextIcon())
@@ -263,8 +272,13 @@
                         }
                     }
                 });
-            } else if (dropDownItem.getNextIconClickListener() != null)
+            } else if (dropDownItem.getNextIconClickListener() != null) {
                 nextImageView.setOnClickListener(dropDownItem.getNextIconClickListener());
+            } else {
+                // Without a file or listener the icon must not keep a handler from an earlier call.
+                nextImageView.setOnClickListener(null);
+                nextImageView.setClickable(false);
+            }
         }
     }
 
@@ -274,6 +288,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        refreshView();
     }
 
     public String getMsg() {
@@ -282,6 +297,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        refreshView();
     }
 
     public boolean isShowInfoIcon() {
@@ -290,6 +306,7 @@
 
     public void setShowInfoIcon(boolean showInfoIcon) {
         isShowInfoIcon = showInfoIcon;
+        refreshView();
     }
 
     public boolean isShowNextIcon() {
@@ -298,6 +315,7 @@
 
     public void setShowNextIcon(boolean showNextIcon) {
         isShowNextIcon = showNextIcon;
+        refreshView();
     }
 
     public View.OnClickListener getInfoIconClickListener() {
@@ -306,6 +324,7 @@
 
     public void setInfoIconClickListener(View.OnClickListener infoIconClickListener) {
         this.infoIconClickListener = infoIconClickListener;
+        refreshView();
     }
 
     public View.OnClickListener getNextIconClickListener() {
@@ -314,6 +333,20 @@
 
     public void setNextIconClickListener(View.OnClickListener nextIconClickListener) {
         this.nextIconClickListener = nextIconClickListener;
+        refreshView();
+    }
+
+    /**
+     * Re-applies this item's fields to the row. The work is posted, so it runs on the UI thread
+     * and reads the fields as they are when it runs.
+     */
+    private void refreshView() {
+        mainRelativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setValue(getSelf());
+            }
+        });
     }
 
     /**
